Changing a segment's length can move segments that come before it. An empty segment has the same offset as the one after it, and when that later segment grows or shrinks, the empty one is shifted as well, although nothing in front of it has changed. Its offset then no longer matches the sum of the lengths before it, and later length changes start from that wrong value. After any length change, only segments that follow the changed one should move, including when several empty segments share an offset. Lookups and return values should stay as they are.

The constructor gives each entry an offset that is the sum of all lengths before it in list order. That makes offsets unique only while every segment has a positive length. A segment of length 0 adds nothing to the sum, so the next segment gets the very same offset. Lengths 3, 0 and 5 give offsets 0, 3 and 3, and a run of several empty segments puts even more entries on one value.

adjustSegmentLength decides what to shift with `other.b >= entryStart`, leaving out only the changed entry itself. For a strictly greater offset that is right. For an equal offset it amounts to a guess that the other entry comes later, and this guess fails whenever the other entry is an empty segment sitting in front of the changed one. The comparison has no way to tell the two cases apart, because it looks at nothing but the offset.

With lengths 3, 0 and 5, suppose the third segment goes from 5 to 8. The difference is 3, the second entry passes the comparison at offset 3, and it ends up at 6, although only the first segment of length 3 precedes it. If the third segment shrinks from 5 to 2 instead, the second entry drops from 3 to 0, which puts it on top of the start of the first segment. The correct answer in both cases is that the second entry stays at 3.

The error also carries over into later calls. After the growth to 8, the second entry stands at 6 and the third at 3. If the second segment now grows from 0 to 4, the third entry is not at or beyond 6, so it does not move, when it should go to 7. With the ordering right, the first call leaves the second entry at 3, and the next call shifts the third from 3 to 7, which matches lengths 3, 4 and 8.

Simply turning the comparison into a strict one is the tempting short fix, but it breaks the opposite case. When an empty segment grows, the segment behind it has the same offset and must move. With lengths 3, 0 and 5, growing the second to 4 has to push the third from 3 to 7, and a strict comparison would leave it at 3. So equal offsets need a real decision about order, not a different operator.

Most of that decision follows from the lengths. Within a group that shares an offset, a segment of positive length has to be the last, since anything after it starts further on. If the changed entry had a positive length before the change, every other entry at its offset precedes it and stays. If it was empty and the other entry has a positive length, the other follows and moves. The old length is what matters here, so I have to keep it before `entry.c` is overwritten; asking about the new length would give the wrong answer for a segment that stops being empty.

What remains is two entries that are both empty at the same offset, and there only list order can separate them. Lengths 0, 0 and 4 put all three at 0. If the second grows to 2, the present comparison moves both the first and the third to 2. The first should stay at 0 and the third should go to 2. Neither offsets nor lengths can tell the first entry from an empty one behind the changed segment, so I need the position.

I record positions in the constructor, in an `IdentityHashMap` keyed by the entry object. The `vr3` constructor does receive the list index, and reading it back from the entry would save the extra map, but this code only ever reads `b` and `c` from an entry, and how the index is exposed there still has to be checked. Searching the list at each tie would avoid the memory, but a long run of empty segments would then make one length change quadratic. Identity is the right key because an entry's length and offset change over its lifetime, and a lookup must not depend on them.

Entries may also have been put into the map by other code, since the class exposes its structures publicly. Such an entry has no recorded position. When it is tied with another empty entry, I let the other entry shift, which is what the existing comparison does. The length rules still apply to it, so an entry tied with a changed segment that had a positive length no longer moves, wherever it came from. That seems correct for anything that occupies a span of the running sum.

The rest of the shifting step keeps its form. The changed entry is still excluded through `equals`, and the guard against negative offsets remains as a separate condition after the ordering decision. Because the changed entry never moves during the walk, its own `b` can serve as the reference throughout, and the separate `entryStart` local has no further use. The new map and the ordering check are private, so no signature changes; what callers can notice is only the corrected offsets.

A test should build lengths 3, 0 and 5 and check that the second entry stays at 3 when the third goes to 8 and when it goes to 2. It should then grow the second to 4 and expect the third to move by 4. Lengths 0, 0 and 4 with the middle one growing to 2 pin down the list-order rule, expecting 0, 0 and 2. A plain case with lengths 3, 5 and 2, where the second goes to 8 and the third moves from 8 to 11, guards the behaviour without empty segments, and an unknown key should still return false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SegmentOffsetMap {
     public final ArrayList segments;
@@ -15,6 +16,11 @@
     public final cj8 offsetsCache;
     public int position;
     public final ArrayList pending;
+    /**
+     * The list position of each entry built in the constructor. It orders empty segments that share
+     * an offset. Keyed by identity, because an entry's offset and length change over time.
+     */
+    private final IdentityHashMap<vr3, Integer> listPositions;
 
     public SegmentOffsetMap(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -24,6 +30,7 @@
             sq6.a("Invalid start index");
         }
         this.pending = new ArrayList<>();
+        this.listPositions = new IdentityHashMap<>();
         FlagMap index = new FlagMap();
         int offset = 0;
         int size = this.segments.size();
@@ -31,8 +38,11 @@
             oi4 segment = (oi4) this.segments.get(segmentIndex);
             int segStart = segment.c;
             int segLength = segment.d;
-            // Example: lengths 3, 5 and 2 give offsets 0, 3 and 8.
-            index.i(segStart, new vr3(segmentIndex, offset, segLength));
+            // Example: lengths 3, 5 and 2 give offsets 0, 3 and 8. Lengths 3, 0 and 5 give 0, 3
+            // and 3, since an empty segment shares its offset with the one after it.
+            vr3 entry = new vr3(segmentIndex, offset, segLength);
+            index.i(segStart, entry);
+            this.listPositions.put(entry, segmentIndex);
             offset += segLength;
         }
         this.offsetIndex = index;
@@ -42,16 +52,19 @@
 
     /**
      * Returns false when no entry is stored under key; otherwise it records newLength and returns
-     * true.
+     * true. Only entries that follow the changed one move. An empty segment in front of it keeps
+     * its offset, even though both start at the same place.
      */
     public final boolean adjustSegmentLength(int key, int newLength) {
         a84 index = this.offsetIndex;
         vr3 entry = (vr3) index.b(key);
         if (entry != null) {
-            int entryStart = entry.b;
+            // Kept from before the change, because it decides which entries at the same offset
+            // follow this one.
+            int oldLength = entry.c;
             // Example: old length 5 and new length 8 give a diff of 3, so an entry at offset 8
             // moves to 11.
-            int lengthDiff = newLength - entry.c;
+            int lengthDiff = newLength - oldLength;
             entry.c = newLength;
             if (lengthDiff != 0) {
                 // Walks the map's storage directly: each control word holds eight one-byte slot
@@ -71,9 +84,10 @@
                                 // A low control byte below 128 marks an occupied slot.
                                 if ((0xffL & word) < 128L) {
                                     vr3 other = (vr3) slots[(group << 3) + slot];
-                                    // Only entries at or after the changed entry's offset shift,
-                                    // and the changed entry itself is excluded.
-                                    if (other.b >= entryStart && !other.equals(entry)) {
+                                    // Only entries that follow the changed entry shift, and the
+                                    // changed entry itself is excluded.
+                                    if (!other.equals(entry)
+                                            && comesAfter(other, entry, oldLength)) {
                                         int updatedOffset = other.b + lengthDiff;
                                         // A shift that would make an offset negative leaves that
                                         // offset unchanged.
@@ -101,4 +115,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other follows entry in the running sum. oldLength is the length entry had when
+     * the current offsets were computed.
+     */
+    private boolean comesAfter(vr3 other, vr3 entry, int oldLength) {
+        if (other.b != entry.b) {
+            return other.b > entry.b;
+        }
+        // Of the entries that share an offset, only the last one can have a positive length.
+        // Example: lengths 3, 0 and 5 put the second and third entries at 3, in that order.
+        if (oldLength > 0) {
+            return false;
+        }
+        if (other.c > 0) {
+            return true;
+        }
+        // Both are empty, so only their places in the list tell them apart.
+        Integer otherPosition = this.listPositions.get(other);
+        Integer entryPosition = this.listPositions.get(entry);
+        // An entry that was not built from the list has no place in it; other then shifts.
+        if (otherPosition == null || entryPosition == null) {
+            return true;
+        }
+        return otherPosition > entryPosition;
+    }
 }
